Every phase of this page always starts with its header section, and callers have no way to turn it off. When the page is hosted somewhere that already shows its own title, such as inside a sheet, a tab or a larger screen, the page header appears twice. The builder should let the caller choose whether the per-phase header is shown. Everything else in each phase must stay as it is today. Existing callers that never ask for this must keep getting the header in every phase, exactly as now.

Today invoke reads the phase ordinal once and picks one branch. Every branch that matches, ordinals 0 through 6, opens with a kc3.F call that wraps a HeaderSection built from dataSource and a branch-specific byte. Ordinal 0 uses 20, ordinal 1 uses 3, ordinal 2 uses 4, ordinal 3 uses the local headerVariant of 21, ordinal 4 uses 0, ordinal 5 uses 1 and ordinal 6 uses 2. Nothing in the builder decides whether that header is wanted. The header is hard-wired into all seven branches, so a host that draws its own title has no way to avoid a duplicate.

The builder already carries presentation choices as final fields captured at construction. The boolean expanded is one of them, and it goes to FolderIconComposable. A header switch fits the same pattern. I'll add a final boolean showHeader and take it as an extra constructor argument. Because every value is fixed at construction and invoke reads only lenses at run time, the flag stays fixed for the builder's lifetime. That matches how the class describes itself.

Compatibility matters more than anything else here. The constructor is public and has thirty positional parameters, and the program probably builds this class from elsewhere with that exact signature. So I'll keep a constructor with the current parameter list and have it delegate through this(...) to the widened one, passing true. Existing callers then still compile and still get the header in every phase. The widened constructor is the old one with showHeader appended at the end, plus one more assignment after overlayState. Its comment, "Stores every argument as given, with no null checks or copies", stays true.

Within invoke I could wrap each of the seven header calls in its own if (this.showHeader) block. That would repeat the check seven times, and a future branch could easily forget it. Instead I'll add a small private helper that takes the scope, the nl0 key and the header byte, and calls kc3.F only when showHeader is true. The header construction then lives in one place, and each branch's header line becomes a single call that keeps its original key and byte. The helper reads this.dataSource directly. That is the same reference invoke copies into its local, since the field is final.

I keep each header's nl0 key unchanged, not renumbered or shared. Those ints probably identify each item's composition group. Keeping them per branch means that when headers are shown, the items are built with exactly the arguments they get today. When a header is skipped, the sections that follow keep their own keys. As far as I can tell, nothing else in the branch depends on whether the header was added before them.

I considered letting callers filter any section, not just the header, but the task only asks about the header. Every other section carries phase-specific lenses and bytes, and hiding them would change what the page does, not just how it is framed. I also considered leaving a header out by passing some special byte. There is no byte that means "nothing", and HeaderSection would still be added as an item, so a real flag is the honest way to do it.

Two examples show the effect. Suppose phaseState holds the phase with ordinal 4. With the old constructor, or with showHeader true, invoke adds two items: the HeaderSection with byte 0 under key -1407299227, then the ThemeSettingsScreen with byte 10 under key 1852847310. It returns Unit.INSTANCE. With showHeader false it adds only the ThemeSettingsScreen with byte 10 and still returns Unit.INSTANCE. For ordinal 0 with showHeader false, the three ActionButtonSection items with bytes 0, 1 and 3 are added in the same order as today, and only the byte-20 header is left out.

Several things must not change. The ordinal-6 branch keeps its shared ColorFactory2.staticItem and all its StatusSection, MenuSection and SpacerSection items in their current order. Its comment that the second RefreshSection comes three calls after the first still holds, because that count starts after the header. Any ordinal above 6 still reaches Branches.noneMatched and returns null before any header call. A showHeader value of false therefore makes no difference there, and the null return callers can see today stays as it is.

A few comments become false and need mending. The javadoc on lastUpdateTime says it is the only primitive value besides expanded, and showHeader is now another one. The comments at the top of branches 0, 1, 2 and 4 say flatly that each adds a header. I'll reword those to say the header is added when showHeader is true. For ordinal 4 that matters most, because with headers off the branch adds only a single theme screen. The ordinal-3 note that headerVariant is used only by that branch's header is still accurate, since the helper call passes it through.

The new field gets a short javadoc saying that false drops only the leading HeaderSection of each branch. The delegating constructor gets one saying it builds pages that show their header in every phase. That way someone choosing between the two signatures can see the difference without reading invoke.

A test should pin down three things. For each ordinal from 0 to 6, the default constructor must add exactly the same items as now, with the HeaderSection first. With showHeader false, the same ordinals must add the same items minus that first HeaderSection, in the same order and with the same keys. For an ordinal past 6, invoke must still return null with either setting. A count check alone is worth having too. For ordinal 3 it gives sixteen items with the header and fifteen without it, which covers the branch that uses the headerVariant local rather than a literal byte.

@@ -28,8 +28,8 @@
     public final StringResources dataSource;
 
     /**
-     * Passed unchanged to almost every section. It is the only primitive value besides expanded,
-     * so sections built from one builder all share one timestamp.
+     * Passed unchanged to almost every section. It is the only primitive value besides expanded
+     * and showHeader, so sections built from one builder all share one timestamp.
      */
     public final long lastUpdateTime;
 
@@ -92,10 +92,23 @@
     public final MutableState overlayState;
 
     /**
+     * When false, invoke leaves out the HeaderSection that each branch otherwise adds first. Every
+     * other section of the branch is still added, in the same order and with the same keys.
+     */
+    public final boolean showHeader;
+
+    /**
+     * Builds pages that show their header in every phase.
+     */
+    public PageContentBuilder(MutableState phaseState, StringResources dataSource, long lastUpdateTime, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, MutableState contentState, MutableState errorState, ChannelSource2 taskScope, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState bodyState, MutableState footerState, MutableState badgeState, MutableState progressState, MutableState selectionState, MutableState filterState, Function0 onRefresh, MutableState refreshHandler, Function0 onDismiss, MutableState dismissHandler, ActionCallback layoutConfig, boolean expanded, MutableState toolbarState, MutableState menuState, MutableState tabState, MutableState snackbarState, MutableState bannerState, MutableState overlayState) {
+        this(phaseState, dataSource, lastUpdateTime, primaryAction, secondaryAction, tertiaryAction, contentState, errorState, taskScope, titleState, subtitleState, iconState, bodyState, footerState, badgeState, progressState, selectionState, filterState, onRefresh, refreshHandler, onDismiss, dismissHandler, layoutConfig, expanded, toolbarState, menuState, tabState, snackbarState, bannerState, overlayState, true);
+    }
+
+    /**
      * Stores every argument as given, with no null checks or copies, so a null lens here fails
      * only later, when a branch that uses it is built or run.
      */
-    public PageContentBuilder(MutableState phaseState, StringResources dataSource, long lastUpdateTime, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, MutableState contentState, MutableState errorState, ChannelSource2 taskScope, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState bodyState, MutableState footerState, MutableState badgeState, MutableState progressState, MutableState selectionState, MutableState filterState, Function0 onRefresh, MutableState refreshHandler, Function0 onDismiss, MutableState dismissHandler, ActionCallback layoutConfig, boolean expanded, MutableState toolbarState, MutableState menuState, MutableState tabState, MutableState snackbarState, MutableState bannerState, MutableState overlayState) {
+    public PageContentBuilder(MutableState phaseState, StringResources dataSource, long lastUpdateTime, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, MutableState contentState, MutableState errorState, ChannelSource2 taskScope, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState bodyState, MutableState footerState, MutableState badgeState, MutableState progressState, MutableState selectionState, MutableState filterState, Function0 onRefresh, MutableState refreshHandler, Function0 onDismiss, MutableState dismissHandler, ActionCallback layoutConfig, boolean expanded, MutableState toolbarState, MutableState menuState, MutableState tabState, MutableState snackbarState, MutableState bannerState, MutableState overlayState, boolean showHeader) {
         this.phaseState = phaseState;
         this.dataSource = dataSource;
         this.lastUpdateTime = lastUpdateTime;
@@ -126,6 +139,17 @@
         this.snackbarState = snackbarState;
         this.bannerState = bannerState;
         this.overlayState = overlayState;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Adds the branch's HeaderSection under the given key and variant, or nothing when showHeader
+     * is false.
+     */
+    private void addHeader(LazyListScope scope, int key, byte variant) {
+        if (this.showHeader) {
+            kc3.F(scope, new nl0(key, true, new HeaderSection(this.dataSource, variant)));
+        }
     }
 
     @Override
@@ -146,9 +170,9 @@
             // argument of SettingsItemContent.
             byte variant = 2;
             if (ordinal == 1) {
-                // Ordinal 1 adds a header and one settings item, and that item is tied to
-                // errorState.
-                kc3.F(scope, new nl0(537250082, true, new HeaderSection(dataSource, (byte) 3)));
+                // Ordinal 1 adds a header, unless showHeader is false, and one settings item,
+                // and that item is tied to errorState.
+                addHeader(scope, 537250082, (byte) 3);
                 kc3.F(scope, new nl0(-497570677, true, new SettingsItemContent(dataSource, lastUpdateTime, contentState, this.errorState, variant)));
             } else if (ordinal != 2) {
                 // Used only by the ordinal 3 header below. The other header calls pass their byte
@@ -158,7 +182,7 @@
                 // differ only in the byte and in the int given to nl0, so the byte alone tells
                 // them apart.
                 if (ordinal == 3) {
-                    kc3.F(scope, new nl0(-759116124, true, new HeaderSection(dataSource, headerVariant)));
+                    addHeader(scope, -759116124, headerVariant);
                     kc3.F(scope, new nl0(-1793936883, true, new ThemeSettingsScreen(dataSource, taskScope, contentState, lastUpdateTime, (byte) 15)));
                     // The SettingsItemContent items in this branch each bind a different lens:
                     // bodyState, footerState, badgeState and progressState.
@@ -177,13 +201,13 @@
                     kc3.F(scope, new nl0(-796845305, true, new ThemeSettingsScreen(dataSource, taskScope, contentState, lastUpdateTime, (byte) 8)));
                     kc3.F(scope, new nl0(-1500241562, true, new ThemeSettingsScreen(dataSource, taskScope, contentState, lastUpdateTime, (byte) 9)));
                 } else if (ordinal == 4) {
-                    // Ordinal 4 adds only a header and one theme screen, whose byte (10) is not
-                    // used by any other branch.
-                    kc3.F(scope, new nl0(-1407299227, true, new HeaderSection(dataSource, (byte) 0)));
+                    // Ordinal 4 adds only a header, when showHeader is true, and one theme screen,
+                    // whose byte (10) is not used by any other branch.
+                    addHeader(scope, -1407299227, (byte) 0);
                     kc3.F(scope, new nl0(1852847310, true, new ThemeSettingsScreen(dataSource, taskScope, contentState, lastUpdateTime, (byte) 10)));
                 } else if (ordinal != 5) {
                     if (ordinal == 6) {
-                        kc3.F(scope, new nl0(1591301863, true, new HeaderSection(dataSource, (byte) 2)));
+                        addHeader(scope, 1591301863, (byte) 2);
                         // This RefreshSection takes dataSource first and the refresh pair. The one
                         // added three calls later takes taskScope first and the dismiss handler,
                         // so the two use different constructor signatures.
@@ -215,14 +239,14 @@
                 } else {
                     // Ordinal 5 passes selectionState to both SelectionSection and the
                     // SettingsItemContent after it, so both sections read the same lens.
-                    kc3.F(scope, new nl0(-2055482330, true, new HeaderSection(dataSource, (byte) 1)));
+                    addHeader(scope, -2055482330, (byte) 1);
                     kc3.F(scope, new nl0(1204664207, true, new SelectionSection(contentState, taskScope, this.selectionState, this.filterState, dataSource)));
                     kc3.F(scope, new nl0(501267950, true, new SettingsItemContent(dataSource, lastUpdateTime, contentState, this.selectionState, (byte) 1)));
                 }
             } else {
-                // Ordinal 2 adds a header, two theme screens, and settings items bound to
-                // titleState, subtitleState and iconState.
-                kc3.F(scope, new nl0(-110933021, true, new HeaderSection(dataSource, (byte) 4)));
+                // Ordinal 2 adds a header when showHeader is true, two theme screens, and settings
+                // items bound to titleState, subtitleState and iconState.
+                addHeader(scope, -110933021, (byte) 4);
                 kc3.F(scope, new nl0(-1145753780, true, new ThemeSettingsScreen(dataSource, taskScope, contentState, lastUpdateTime, (byte) 12)));
                 kc3.F(scope, new nl0(-1849150037, true, new ThemeSettingsScreen(dataSource, taskScope, contentState, lastUpdateTime, (byte) 13)));
                 kc3.F(scope, new nl0(1742421002, true, new SettingsItemContent(dataSource, lastUpdateTime, contentState, this.titleState, (byte) 3)));
@@ -230,9 +254,9 @@
                 kc3.F(scope, new nl0(335628488, true, new SettingsItemContent(dataSource, lastUpdateTime, contentState, this.iconState, (byte) 5)));
             }
         } else {
-            // Ordinal 0 adds a header followed by one button section per action. The action bytes
-            // are 0, 1 and 3, not 0, 1 and 2.
-            kc3.F(scope, new nl0(554798827, true, new HeaderSection(dataSource, (byte) 20)));
+            // Ordinal 0 adds a header, if showHeader is true, followed by one button section per
+            // action. The action bytes are 0, 1 and 3, not 0, 1 and 2.
+            addHeader(scope, 554798827, (byte) 20);
             kc3.F(scope, new nl0(-769181548, true, new ActionButtonSection(dataSource, lastUpdateTime, this.primaryAction, (byte) 0)));
             kc3.F(scope, new nl0(-810136909, true, new ActionButtonSection(dataSource, lastUpdateTime, this.secondaryAction, (byte) 1)));
             kc3.F(scope, new nl0(-851092270, true, new ActionButtonSection(dataSource, lastUpdateTime, this.tertiaryAction, (byte) 3)));
